Multi-line preview content picks up stray blank lines. An address without state and country ends with a trailing newline. A state or country that is missing on one side can add a literal "null". Empty checkbox entries turn into empty lines, and a list of only empty entries still counts as a valid row. The preview should show only real lines, with no blank or trailing ones.

For ADDRESS content, every line built from the street, the second street line and the zip/city pair is written with a trailing "\n". The only line without one is the last, which holds state and country. That last line is written unconditionally. When both are valid the constructor appends "state, countryName". Otherwise it appends state + countryName, even if both are empty. So when the address has no state and no country, the text ends in a dangling newline. Take "1 Main St", zip "75001", city "Paris" and empty state and country. If the country lookup yields "" for an empty code, mContent becomes "1 Main St\n75001 Paris\n". The preview row then probably renders an empty extra line. The lookup may also return null for an empty or unknown code, which it probably can. In that case the else branch concatenates a literal "null" onto the content, and an otherwise empty address turns into the text "null".

CHECKBOXES has a similar flaw. The loop puts a newline between every pair of entries and checks no entry for content. So ["A","","B"] gives "A\n\nB", and ["A","B",""] gives "A\nB\n". With ["",""] the content is "\n". isValidData uses Utils.isStringValid, which treats that as a non-empty string, so a row with no selected text still shows up as valid.

For the address, I keep the existing style of ending each line with "\n". The state/country line follows the same pattern, and I split its else case into "state only" and "country only" branches, each guarded by Utils.isStringValid. Neither an empty value nor a null name ever reaches the string. After that, one trailing newline is stripped if present. I prefer this to rebuilding the block around a list and a join. It fits the current code, needs no new imports, and doesn't depend on which join helpers the platform level offers. With the example above the result becomes "1 Main St\n75001 Paris". A full address with state "IDF" and country "France" still gives "...\n75001 Paris\nIDF, France", exactly as now. An address with every part empty gives "", never "null" or "\n".

For checkboxes, each entry is read once. Entries that fail Utils.isStringValid are skipped, and a newline goes in only when some content already exists. ["A","","B"] then gives "A\nB", ["A","B",""] gives "A\nB", and ["",""] gives "". That last case makes isValidData return false, so the row is dropped from the preview. That and the all-empty address, which also stops counting as valid, are the only changes a caller would notice beyond the cleaner text, and they are the intended ones. The comment describing the join needs updating to mention non-empty entries.

Tests should cover an address with no state and country, one with only a country, one with only a state, and an all-empty address. Each should check the exact content and that no content ends with a newline. For checkboxes, the tests should cover leading, middle and trailing empty entries and an all-empty list, including that isValidData is false for the last case.

@@ -99,23 +99,35 @@
                         }
 
                         if(Utils.isStringValid(state) && Utils.isStringValid(countryName)){
-                            mContent += state + ", " + countryName;
+                            mContent += state + ", " + countryName + "\n";
                         }
-                        else{
-                            mContent += state + countryName;
+                        else if(Utils.isStringValid(state)){
+                            mContent += state + "\n";
+                        }
+                        else if(Utils.isStringValid(countryName)){
+                            mContent += countryName + "\n";
+                        }
+
+                        //Every line ends with a newline, so the one after the last line is dropped
+                        if(mContent.endsWith("\n")){
+                            mContent = mContent.substring(0, mContent.length() - 1);
                         }
                     }
                 break;
                 case CHECKBOXES:
                     if(object_array != null){
                         String content = "";
-                        // Joins the entries with newlines and no trailing one, e.g. ["A","B"]
-                        // gives "A\nB".
+                        // Joins the non-empty entries with newlines and no trailing one, e.g.
+                        // ["A","","B"] gives "A\nB".
                         for(int i = 0; i < object_array.length(); i ++){
-                            content += object_array.optString(i);
-                            if(i != object_array.length() -1) {
+                            String entry = object_array.optString(i);
+                            if(!Utils.isStringValid(entry)) {
+                                continue;
+                            }
+                            if(!content.isEmpty()) {
                                 content += "\n";
                             }
+                            content += entry;
                         }
                         mContent = content;
                     }
